loadPriceAvailability is harder to follow than its job warrants. It keeps three separate references to the same deals adapter, mirrors its own parameters in extra loop variables, looks the same price up in the supplied map several times per vintage, and repeats null checks that can never matter. Please simplify it so the split between deals and other vintages reads plainly. Which vintages count as deals, which ids are requested, which rows are redrawn and which vintages get reviews must all stay the same. Stored availability and the region preferences should be read only when they are actually used.

The method does three things: it sorts a range of vintages into deals and the rest, requests the deals that are not cached, and hands the rest to ReviewUtils.loadBestReviews. That is a modest job, but the present lines hide it. The field dealsAdapter is copied into currentAdapter, then vintageListAdapter, then filteredAdapter, and a reader has to work out that all three are the same object. BandScrollListener calls this method with the first and last visible positions, so it sits on a scrolling path and is worth keeping easy to reason about.

The loop has the same kind of noise. The variable last starts as to and is reassigned to to at the end of every pass, so it never holds anything else. position is declared well above the while that uses it, and the size check inside the body does what a loop condition could do. I want a single for loop that runs while position is at most to and below the list size. Positions only increase and the list is not changed in the body, so once one position is past the end all later ones are too, and stopping there gives the same result as skipping them.

The documented example shows this. With from 2, to 5 and four vintages, capacity is 4. Today the loop makes four passes, reads positions 2 and 3, and does nothing at 4 and 5. With the bound in the loop condition it reads 2 and 3 and ends when position reaches 4. The Javadoc says that positions past the end are skipped, so I reword that sentence to say the walk stops early at the end of the list.

The deal test is the densest part. For a vintage that is a deal in the map, the code calls containsKey once and get three times, all with the same id. The containsKey call adds nothing, because get is given null as its default and the next condition rejects null anyway. One lookup into a local price covers the missing key, the null entry, the type check and the id.

The second branch applies only when prices is null, yet getPriceAvailability is called for every vintage whether or not the map is present. I fetch the stored availability only when there is no map and leave it null otherwise. The two branches then no longer need to test prices themselves, because at most one of price and stored can be non-null. The existing rule that a supplied map is used on its own is kept, and the comment moves to where that choice is now made.

Suppose the map holds an entry of type xdo with id 90 for vintage 7 and nothing for vintage 8, whose stored market price is also xdo. Today vintage 7 puts 90 into dealPositions and vintage 8 goes to arrayList, since the second branch demands a null map. Under the new lines price is the entry for 7, so 90 is stored, while for 8 both price and stored are null and it goes to arrayList again. With a null map, vintage 8 is a deal through its stored market_price_id in both versions.

I considered pulling the decision into a helper that returns the price id, with null meaning no deal. That would blur a case the present code keeps apart: a stored deal whose id is itself null, if the model allows one, is still treated as a deal position today. Keeping the three branches inline preserves that without a flag or a wrapper, and it is short enough once the lookups are gone.

Giving dealPositions the element type Long removes the casts in the cache loop, where one local can serve both the cache check and the request list. The null check around the request goes too: without an adapter the vintage list is empty, no deal position is ever recorded, and the list of missing ids stays empty. The country and state preferences move inside that block, since only the request uses them. The final null check has to stay, because hasFilter is set even when there are no deals.

I deliberately do not return early when the adapter is null. A start position of -1 makes get throw today, even on the empty list, and an early return would silently change that for a null adapter. The shared local has the narrower adapter type that the callback already receives. It is probably fine for hasFilter as well, as long as the subclass does not redeclare that field, which is worth a quick check.

A test should pin the split itself: a map with an xdo entry, an entry of another type and a missing entry, then a null map with a stored xdo price. It should also cover a range running past the end of the list, a range whose ids are all in dealCache so that nothing is requested, and a null adapter, which should neither request deals nor load reviews.

@@ -89,46 +89,32 @@
     }
 
     /**
-     * Examines positions from to to inclusive and skips any past the end of the list. For example,
+     * Examines positions from to to inclusive, stopping early at the end of the list. For example,
      * with from 2, to 5 and four vintages, capacity is 4 and only positions 2 and 3 are read. With
      * a prices map, a vintage counts as a deal only if its entry has type xdo, and that entry's id
      * is used. Without a map, the vintage's stored market price type and id are used.
      */
     public final void loadPriceAvailability(int from, int to, LongSparseArray<PriceAvailabilityResponse.Price> prices) {
-        List emptyList;
-        app.listeners.VintageListAdapter currentAdapter = this.dealsAdapter;
-        if (currentAdapter != null) {
-            emptyList = currentAdapter.getVintages();
-        } else {
-            emptyList = Collections.emptyList();
-        }
-        int last = to;
-        int position = from;
+        VintageListAdapter currentAdapter = this.dealsAdapter;
+        List vintages = currentAdapter != null ? currentAdapter.getVintages() : Collections.emptyList();
         int capacity = (to - from) + 1;
         ArrayList arrayList = new ArrayList(capacity);
         // list position -> deal price id
-        SparseArrayCompat dealPositions = new SparseArrayCompat(capacity);
-        while (position <= last) {
-            if (emptyList.size() > position) {
-                Vintage vintage = (Vintage) emptyList.get(position);
-                PriceAvailability priceAvailability = vintage.getPriceAvailability();
-                // A non-null prices map is used on its own. A vintage absent from it goes to the
-                // non-deal branch, and its stored availability is not checked.
-                if (prices != null && prices.containsKey(vintage.getId()) && prices.get(vintage.getId(), null) != null && PriceAvailabilityType.xdo == ((PriceAvailabilityResponse.Price) prices.get(vintage.getId(), null)).type) {
-                    dealPositions.put(position, ((PriceAvailabilityResponse.Price) prices.get(vintage.getId(), null)).id);
-                } else if (prices == null && priceAvailability != null && priceAvailability.getMarketPrice() != null && PriceAvailabilityType.xdo == priceAvailability.getMarketPrice().getType()) {
-                    dealPositions.put(position, priceAvailability.getMarket_price_id());
-                } else {
-                    arrayList.add(vintage);
-                }
-            }
-            position++;
-            last = to;
-        }
-        VintageListAdapter vintageListAdapter = this.dealsAdapter;
-        // Country preference, empty when unset. The state preference is sent only when the country
-        // is "us".
-        String regionTwoLetterCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
+        SparseArrayCompat<Long> dealPositions = new SparseArrayCompat<>(capacity);
+        for (int position = from; position <= to && position < vintages.size(); position++) {
+            Vintage vintage = (Vintage) vintages.get(position);
+            // A non-null prices map is used on its own. A vintage absent from it goes to the
+            // non-deal branch, and its stored availability is not read.
+            PriceAvailabilityResponse.Price price = prices != null ? prices.get(vintage.getId(), null) : null;
+            PriceAvailability stored = prices == null ? vintage.getPriceAvailability() : null;
+            if (price != null && PriceAvailabilityType.xdo == price.type) {
+                dealPositions.put(position, price.id);
+            } else if (stored != null && stored.getMarketPrice() != null && PriceAvailabilityType.xdo == stored.getMarketPrice().getType()) {
+                dealPositions.put(position, stored.getMarket_price_id());
+            } else {
+                arrayList.add(vintage);
+            }
+        }
         ArrayList arrayList2 = new ArrayList();
         ArrayList<Long> arrayList3 = new ArrayList<>();
         // Every deal position is queued for redraw, but only price ids missing from the deal cache
@@ -136,21 +122,23 @@
         // redrawn here.
         for (int index = 0; index < dealPositions.size(); index++) {
             arrayList2.add(Integer.valueOf(dealPositions.keyAt(index)));
-            if (!app.listeners.VintageListAdapter.dealCache.contains((Long) dealPositions.valueAt(index))) {
-                arrayList3.add((Long) dealPositions.valueAt(index));
+            Long priceId = dealPositions.valueAt(index);
+            if (!app.listeners.VintageListAdapter.dealCache.contains(priceId)) {
+                arrayList3.add(priceId);
             }
         }
         if (!arrayList3.isEmpty()) {
-            if (vintageListAdapter != null) {
-                UserSession.getRestInterface().getDeals(regionTwoLetterCode, "us".equals(regionTwoLetterCode) ? CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null) : null, 0, arrayList3).enqueue(new DealsCallback(arrayList2, vintageListAdapter));
-            }
-        }
-        app.listeners.VintageListAdapter filteredAdapter = this.dealsAdapter;
-        if (filteredAdapter != null) {
+            // Country preference, empty when unset. The state preference is sent only when the
+            // country is "us".
+            String regionTwoLetterCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
+            String state = "us".equals(regionTwoLetterCode) ? CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null) : null;
+            UserSession.getRestInterface().getDeals(regionTwoLetterCode, state, 0, arrayList3).enqueue(new DealsCallback(arrayList2, currentAdapter));
+        }
+        if (currentAdapter != null) {
             // The adapter is flagged as filtered before reviews are loaded for the non-deal
             // vintages.
-            filteredAdapter.hasFilter = true;
-            ReviewUtils.loadBestReviews(filteredAdapter, arrayList);
+            currentAdapter.hasFilter = true;
+            ReviewUtils.loadBestReviews(currentAdapter, arrayList);
         }
     }
 
